The customer-service contact list can only do one thing with an entry: open a conversation with it. Someone who wants to paste the account number into another app, or pass it on to a friend, has no way to get it out of this screen. Holding down a contact should copy its number to the clipboard and briefly confirm what was copied, without also opening the conversation. A normal tap must keep opening the conversation as it does today. An entry with no number has nothing to copy, so holding it should behave as before.

The only row interaction initEvent registers is an OnItemClickListener, whose handler calls connectCustomer(qqEntityList.get(position).getValue()). The value is therefore in the activity's hands for each row, but the only thing ever done with it is to start a contact. If the messaging app is on another device, or the user just wants to hand the number to someone else, the screen gives no help. The need is small and sits squarely in what this list is for, so I want to meet it here.

A long press is the natural gesture. It leaves the tap alone, needs no extra button in the row layout, and ListView supports it directly through setOnItemLongClickListener. The alternative is a dialog on tap offering to open or copy, but that puts an extra step in front of everybody who only wants to start a conversation, which is surely the common case. A context menu would also work, yet a menu with a single entry is more ceremony than the action deserves.

The position lookup can follow the existing handler. The comment on qqEntityList says it holds only the matching configs and that ListView positions are indices into it, so qqEntityList.get(position) is the right entry for a long press just as it is for a tap. That comment and the class comment both speak of the click handler as the one user of the list besides the adapter, so both need to mention the second handler, otherwise they become misleading.

The return value of the long-click callback matters. Returning true tells the ListView that the gesture is consumed, so no item click follows when the finger lifts. Returning false leaves the row to act as it does without a long-click listener, where releasing after a hold still counts as a click. I want true after a successful copy, because copying a number and then being thrown into a conversation would be annoying. When the value is null or empty I want false: overwriting the user's clipboard with nothing is worse than doing nothing, and that row then keeps its present behaviour. Putting the copy in a small private method that returns this boolean keeps the listener to one line.

Take a config named "qq_service" with the value "10001". Today a tap passes "10001" to connectCustomer, and a long hold followed by a release ends in the same call. With the long-click handler, the tap still passes "10001" to connectCustomer, while the hold places the text "10001" on the clipboard under the label "qq_service", shows a short toast and makes no connectCustomer call. With an empty value, the hold returns false, the clipboard keeps whatever it had, no toast appears, and the release goes to connectCustomer with the empty string exactly as it does now.

The confirmation needs wording. A new string resource would belong outside this class, and a hard-coded sentence would be stuck in one language. The platform already ships a translated android.R.string.copy, so I join that with the value: on an English device the example reads "Copy: 10001". Showing the number itself also lets the user see that the intended row was picked. It has to be written fully qualified, because the plain R in this class is the application's own.

On the API side, I take ClipboardManager from android.content, not the older class of the same name in android.text, since setPrimaryClip and ClipData belong to the former. Those need API level 11, which the application's minimum probably exceeds comfortably, but it is worth a check in the build settings. I also treat getValue() as returning a String; the way it is passed to connectCustomer suggests this, and the compiler will settle it.

A test should pin down three things: a long press on a row with a value puts exactly that value on the clipboard and reports the event as consumed; a long press on a row with an empty value leaves the clipboard untouched and reports it as not consumed; and a tap still reaches connectCustomer with the row's value. Using a second row rather than the first would also confirm that the position is honoured.

@@ -2,16 +2,22 @@
  * Shows customer-service contacts whose name contains "qq" and opens the tapped one through
  * connectCustomer. initData first filters the configs cached on SPMobileApplication. If that cache
  * is null or empty, it requests the list with SPUserRequest.getQQList and filters the response in
- * the success callback. Either way the matches go into qqEntityList, and the same list backs both
- * the adapter and the item-click handler.
+ * the success callback. Either way the matches go into qqEntityList, and the same list backs the
+ * adapter, the item-click handler and the item-long-click handler. A long press copies the value
+ * of the pressed contact to the clipboard instead of opening it.
  */
 package com.dorromex.taifushop.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorromex.taifushop.R;
 import com.dorromex.taifushop.activity.common.SPBaseActivity;
@@ -42,7 +48,7 @@
     Button exitBtn;
     /**
      * Holds only the matching configs, in the order received; ListView positions are indices into
-     * this list, which the click handler relies on.
+     * this list, which the click and long-click handlers rely on.
      */
     List<SPServiceConfig> qqEntityList;
 
@@ -127,6 +133,33 @@
                 connectCustomer(qqEntityList.get(position).getValue());
             }
         });
+        settingListv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A consumed long press is not followed by an item click, so copying does not
+                // also open the contact.
+                return copyContact(qqEntityList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the given contact to the clipboard, labelled with its name, and confirms
+     * it with a short toast. Returns false, leaving the clipboard alone, if there is no value.
+     */
+    private boolean copyContact(SPServiceConfig serviceConfig) {
+        String value = serviceConfig.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceConfig.getName(), value));
+        // The platform's own "copy" text is already translated for the device language.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
